The maps that get and getRange hand to a PackageValue are keyed by byte arrays in plain hash maps. Byte arrays compare by identity, so a packager that asks the result for a family or qualifier with its own array of the same bytes always gets null. It has to walk every entry and compare contents by hand, and the entry order changes from run to run. The lookups should match on byte content and the order should be stable. Blank families, which such a map cannot hold, should be skipped just as blank qualifiers already are.

Both read paths in the manager build the same structure before calling packageObject. For each family the parameter lists, they build a map from qualifier to cell value, skipping blank qualifiers and missing or empty cells. These inner maps go into an outer map keyed by family. Both maps are HashMaps with byte[] keys. get says in a comment that this forces the packager to iterate the entries rather than look one up. That comment describes a trap rather than a design. An array's equals and hashCode come from Object, so a key is found only with the very array instance the parameter returned.

Take a row "r1" with family "cf", qualifier "v" and value "hello". A packager would naturally call resultMap.get with a freshly built "cf" array, and today that returns null even though the entry is there. Every packager has to loop over entrySet, compare each key with Arrays.equals or an equivalent, and then do the same on the inner map. Any packager that takes the natural route silently produces an empty object. The iteration order of a HashMap keyed by identity hash codes also differs between runs, so a packager that concatenates values or takes the first entry behaves differently from one run to the next.

The fix is to key both levels by byte content. HBase already ships what is needed. Bytes.BYTES_COMPARATOR in org.apache.hadoop.hbase.util orders byte arrays lexicographically by content, and a TreeMap built with it finds entries by content and iterates them in byte order. That is the same order HBase uses for families and qualifiers in a row, so the result reads naturally too. The declared type stays Map<byte[], Map<byte[], byte[]>>, so the PackageValue signature and every existing packager still compile. A packager that iterates entries today still sees every entry it saw before, apart from blank families and duplicate keys, only in a fixed order.

I considered wrapping the keys in a value type with proper equals and hashCode, such as a ByteBuffer. That would change the map's key type and break the PackageValue contract for every existing implementation. A content-aware comparator fixes the lookup without touching the signature, so TreeMap is clearly the better choice.

The identical twenty-odd lines that build the maps appear once in get and once again inside the scan loop of getRange. If I changed the map type in both places separately, the two copies could drift apart again. So I am pulling the loop into one private method, collectValues. It takes the parameter and a Result and returns the nested sorted map. Both read paths then call packageObject with r.getRow() and that method's result. The method keeps the existing rules: blank qualifiers are skipped, missing or empty cells are left out, and every requested family still gets an inner map even when it stays empty. The comments from get that explain those rules move with the code, and the one about identity lookups is replaced by one that describes content lookups.

One edge case needs a decision. HashMap accepts a null key, but a TreeMap with this comparator cannot. Inserting a null family would reach Bytes.compareTo with a null array and throw. get and getRange would then land in their catch blocks and return null for the whole request. I don't want a stray blank family to make a whole read fail. So the helper skips a family that is null or empty, exactly as the loop already skips such qualifiers. put cannot write a cell under a blank family anyway, so such a family could never have held data. The only change a caller could notice is that the blank family's empty entry no longer appears in the map. The task states this.

Duplicates collapse, and I want that stated clearly. If a parameter lists two distinct arrays with the same family bytes, the outer map now ends up with one entry, and because put replaces, it holds the inner map built last. Two equal qualifiers within a family likewise collapse to one entry. They read the same cell, so no information is lost. Under the old code the duplicates sat side by side as separate entries, which no packager could have relied on in any useful way.

Absent rows behave as before. Result.getRow() is null, every r.getValue call returns nothing, each requested family maps to an empty sorted map, and packageObject is still called. That comment moves to the call site in get, where a reader of the packaging call will look for it.

Nothing about the HBase traffic changes. get still issues a Get that names no columns and narrows the row afterwards. getRange still scans from the start row inclusive to the end row exclusive and packages one element per row in row-key order. The tables and scanners go back to the pool in the same finally blocks, and the return values on failure stay null, or an empty list when getRange has no bounds. The debug logging is untouched.

For imports, HashMap becomes unused and goes. TreeMap from java.util and Bytes from the HBase utilities come in. ArrayList, List and Map are still in use. Bytes lives in the same HBase jar as the client classes the file already imports, so no new dependency appears. The class comment at the top now says the packager receives maps keyed by the byte content of families and qualifiers, so the contract is visible without reading the method bodies.

I am leaving put alone. Its loop also iterates families and qualifiers, but it writes into a Put, which HBase already keys by content in a sorted structure, so it has no equivalent problem. Folding it into the helper would mix writing with reading and would not serve this fix.

For a test, the existing round trip that writes "r1" and reads it back through TO_MAP should keep passing unchanged. That shows entry iteration still works. The new behaviour needs its own case: a packager that looks up the family and qualifier with freshly allocated arrays of the same content must find the value. In the example above, that lookup gives the bytes of "hello" under the new lines and null under the present ones. A second case should request qualifiers in non-sorted order, for instance "z" before "a", and assert that the inner map iterates "a" first. A third should put a blank family among the requested ones and check that get still returns an object rather than null, with no entry for that family. getRange should be checked the same way over two rows, so that every element of the returned list is built from content-keyed maps.

@@ -4,14 +4,15 @@
  * and extra settings, and init must then run to build the pool; until it has, put, get and
  * getRange return false or null. Each of these borrows a table from the pool, hands it back in
  * finally, logs any exception and reports failure instead of throwing. get and getRange pass the
- * fetched cells to a PackageValue that builds the caller's object.
+ * fetched cells to a PackageValue that builds the caller's object, as maps keyed by the byte
+ * content of families and qualifiers.
  */
 package com.taobao.mc.commoms.utils.hadoop.hbase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,7 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -180,32 +182,8 @@
             tableInterface = pool.getTable(parameter.getTable());
             Result r = tableInterface.get(get);
             
-            // The keys are byte arrays in a HashMap, which compare by identity, so the packager
-            // must iterate the entries rather than look one up with a new array of the same
-            // content.
-            Map<byte[], Map<byte[], byte[]>> resultMap = new HashMap<byte[], Map<byte[], byte[]>>();
-            for (byte[] family : parameter.getFamilyValues()) {
-                Map<byte[], byte[]> qualifiterMap = new HashMap<byte[], byte[]>();
-                for (byte[] qualifier : parameter.getQualifiters(family)) {
-                    
-                    if (ArrayUtils.isEmpty(qualifier)) {
-                        continue;
-                    }
-                    
-                    byte[] value = r.getValue(family, qualifier);
-                    
-                    // Missing or empty cells are left out, but every requested family still gets a
-                    // map, possibly empty; for an absent row all family maps are empty and
-                    // packageObject is still called.
-                    if (ArrayUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    qualifiterMap.put(qualifier, value);
-                }
-                resultMap.put(family, qualifiterMap);
-            }
-            
-            result = packageUtil.packageObject(r.getRow(), resultMap);
+            // For an absent row all family maps are empty and packageObject is still called.
+            result = packageUtil.packageObject(r.getRow(), collectValues(parameter, r));
             
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -258,26 +236,7 @@
                 if(r == null) {
                     break;
                 }
-                Map<byte[], Map<byte[], byte[]>> resultMap = new HashMap<byte[], Map<byte[], byte[]>>();
-                for (byte[] family : parameter.getFamilyValues()) {
-                    Map<byte[], byte[]> qualifiterMap = new HashMap<byte[], byte[]>();
-                    for (byte[] qualifier : parameter.getQualifiters(family)) {
-                        
-                        if (ArrayUtils.isEmpty(qualifier)) {
-                            continue;
-                        }
-                        
-                        byte[] value = r.getValue(family, qualifier);
-                        
-                        if (ArrayUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        qualifiterMap.put(qualifier, value);
-                    }
-                    resultMap.put(family, qualifiterMap);
-                }
-                
-                result.add(packageUtil.packageObject(r.getRow(), resultMap));
+                result.add(packageUtil.packageObject(r.getRow(), collectValues(parameter, r)));
                 
             }
             
@@ -302,6 +261,46 @@
     }
     
     /**
+     * 按请求的列族/列整理一行结果
+     * 
+     * @param parameter
+     * @param r
+     * @return
+     */
+    private Map<byte[], Map<byte[], byte[]>> collectValues(HBaseAccessParameter parameter, Result r) {
+        // Both levels are ordered by byte content through Bytes.BYTES_COMPARATOR, so the packager
+        // can look up a family or qualifier with any array of the same content, and entries come
+        // out in byte order. Equal families or qualifiers requested twice appear once; for a
+        // repeated family the map built last is kept.
+        Map<byte[], Map<byte[], byte[]>> resultMap = new TreeMap<byte[], Map<byte[], byte[]>>(Bytes.BYTES_COMPARATOR);
+        for (byte[] family : parameter.getFamilyValues()) {
+            // A sorted map cannot hold a null key, so a null or empty family is skipped just like
+            // an empty qualifier.
+            if (ArrayUtils.isEmpty(family)) {
+                continue;
+            }
+            Map<byte[], byte[]> qualifiterMap = new TreeMap<byte[], byte[]>(Bytes.BYTES_COMPARATOR);
+            for (byte[] qualifier : parameter.getQualifiters(family)) {
+                
+                if (ArrayUtils.isEmpty(qualifier)) {
+                    continue;
+                }
+                
+                byte[] value = r.getValue(family, qualifier);
+                
+                // Missing or empty cells are left out, but every requested family still gets a
+                // map, possibly empty.
+                if (ArrayUtils.isEmpty(value)) {
+                    continue;
+                }
+                qualifiterMap.put(qualifier, value);
+            }
+            resultMap.put(family, qualifiterMap);
+        }
+        return resultMap;
+    }
+    
+    /**
      * 获取HbaseTable句柄，可以在spring外做一些复杂操作
      * 
      * @param tableName
